The desktop settings file can be lost. Saving truncates the file before writing it, so a crash or full disk during a save leaves a partial file. On the next start the missing keys silently turn into defaults: GDPR consent, username and sync folder are all forgotten. A damaged file is handled no better. A malformed Unicode escape even makes loading throw instead of falling back.

Saving should never leave a half-written settings file behind. A copy of the last good save should be kept. When the settings file cannot be read, loading should recover from that copy. Deleting the file should still reset everything to defaults.

Today `save()` builds a `Properties` object and opens `AppPaths.CONFIG` directly with `Files.newOutputStream`. With no options that call truncates the existing file before a single byte of the new content is written. Any interruption between the truncate and the end of `p.store` leaves an empty or partial file. That can be the process being killed, the machine losing power, or the disk filling up. On the reading side `load()` simply reads whatever keys are there and fills in defaults for the rest. A partial file therefore does not look broken. It quietly turns into a config with `gdpr.accepted` false, an empty `username` and the default sync folder under the home directory.

Consider a save interrupted after only `server.url` and `server.context` were written. The next `load()` today returns the stored server values but otherwise the defaults. The user would have to accept the GDPR text again and would find syncing pointed at `SyncSpaceDesktop` in their home folder instead of their own folder. Under the new lines the real file is never touched until the finished temporary file is moved over it. The same interruption leaves the previous settings intact, plus a stray temporary file that the next save simply overwrites.

The read side has a second gap. `load()` catches only `IOException`. `Properties.load` reports a malformed Unicode escape, such as a backslash-u followed by non-hex characters, with an `IllegalArgumentException`. Today that escapes `load()`, and since the app calls `AppConfig.load()` at startup it probably stops the client from starting at all. The `load()` javadoc promises that unreadable files fall back, so this is a hole in that promise, not a deliberate choice.

The write half of the fix is the usual write-then-rename. `save()` writes to a sibling file with a `.tmp` suffix and then moves it onto `AppPaths.CONFIG`. I first try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is no worse than today's direct write, and on the usual local file systems the atomic path should be taken. When any `IOException` occurs, the temporary file is deleted on a best-effort basis. The exception is then still wrapped in `IllegalStateException` as before, so callers see the same unchecked failure they see now.

The read half needs something to fall back to. After a successful move, `save()` copies the file it just wrote to a sibling with a `.bak` suffix. The backup therefore equals the last successful save unless that copy fails. I considered copying the old file aside before the move instead, which is the other obvious reading. That would make the backup one save behind. With the atomic move in place the main file is no longer damaged by our own writes, so the backup mostly guards against damage from outside, and then the newest good copy is the one worth having. The backup copy is best effort: if it fails, the settings are already safely in place and the save should not be reported as failed.

`load()` now goes through a small `readProperties(Path)` helper. It returns an empty set for a missing file and null for a file that exists but throws `IOException` or `IllegalArgumentException` while loading. `load()` reads the main file first. Only when that gives null does it read the backup, and if the backup is unreadable too it starts from an empty set. A missing main file deliberately does not consult the backup. Deleting the settings file is the natural way for a user to reset the client, and restoring the old values from a hidden copy would make that reset impossible. Because the main file is only ever replaced by a rename, it should never be missing in normal operation while a backup exists, so the rule costs nothing.

Both sibling names come from one helper that appends a suffix to the file name of `AppPaths.CONFIG` via `resolveSibling`. That keeps the temporary and backup files in the same directory as the config, which matters for the rename being a same-directory move. The suffixes live in two private constants beside the public defaults. The public constants, the record components, the canonical constructor and both with-methods stay as they are. `SyncSpaceDesktopApp` and `DuplicateScannerView` keep calling `load()`, `save()` and `withDuplicateScanUsage(...).save()` exactly as today.

The stored format does not change. The same keys are written with the same `p.store(out, "SyncSpaceDesktop")` call, so an older build reads the new file without trouble. The visible differences for a caller are these: `load()` no longer throws on a malformed escape, and it can return the backed-up values instead of defaults when the main file is unreadable. Two extra files may appear in the config directory. The class comment, the `load()` javadoc and the comment inside `save()` each describe the old direct write or the old fallback, so all three need rewording.

Edge cases. The duplicate scanner saves after every scan, so each save now writes the file twice. That is still only a few hundred bytes and not worth optimising. Suppose the `.tmp` file is left behind by a crash. `Files.newOutputStream` truncates and reuses it on the next save, so it never accumulates. Suppose the backup is unreadable while the main file is fine. The backup is never read in that case, and the next save overwrites it. Whether `ATOMIC_MOVE` replaces an existing target is implementation-specific in the API. On the common platforms it does, which is probably why the plain replacing move is only needed as a fallback.

Tests should pin down several cases. A save followed by a load gives back every field, and leaves a `.bak` file whose content matches the main file. A main file holding a malformed Unicode escape, with a good backup present, loads the backup's username and sync folder instead of throwing. The same broken main file with no backup loads pure defaults. A deleted main file with a backup present loads defaults, not the backup. After a successful save no `.tmp` file remains next to the config.

Finally I check the counters and null handling in `save()`. They are unchanged: `username` and `duplicateScanDate` still become empty strings when null, and both counts are still clamped with `Math.max(0, ...)` before they reach the temporary file.

@@ -1,16 +1,19 @@
 /*
  * Holds the desktop client's settings as an immutable record, backed by the properties file at
  * AppPaths.CONFIG. load() builds the record from that file and fills in defaults for missing or
- * unparsable keys, and save() writes every field back. Callers change a setting by taking a copy
- * from a with-method and saving that copy.
+ * unparsable keys, and save() writes every field back. save() swaps the new file in whole and keeps
+ * a copy of what it wrote next to it as a backup, which load() uses when the main file cannot be
+ * read. Callers change a setting by taking a copy from a with-method and saving that copy.
  */
 package com.bradavex.sync.space.desktop.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public record AppConfig(String serverUrl, String appContext, Path syncFolder, int syncIntervalSeconds, String username,
@@ -18,19 +21,23 @@
                         int duplicateScanCount, int duplicateScanTotalCount) {
     public static final String DEFAULT_SERVER_URL = "https://syncspace-server.example";
     public static final String DEFAULT_APP_CONTEXT = "application-0.1.0-SNAPSHOT";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the app directories first, so a later save() has a folder to write into. A missing
-     * or unreadable file falls back to defaults for every key.
+     * file falls back to defaults for every key without looking at the backup, so deleting the
+     * file still resets the settings. An unreadable file is replaced by the backup written by the
+     * last save(), and by defaults for every key if the backup cannot be read either.
      */
     public static AppConfig load() {
         AppPaths.ensure();
-        Properties p = new Properties();
-        if (Files.exists(AppPaths.CONFIG)) {
-            try (InputStream in = Files.newInputStream(AppPaths.CONFIG)) {
-                p.load(in);
-            } catch (IOException ignored) {
-            }
+        Properties p = readProperties(AppPaths.CONFIG);
+        if (p == null) {
+            p = readProperties(siblingOfConfig(BACKUP_SUFFIX));
+        }
+        if (p == null) {
+            p = new Properties();
         }
         // Defaults: the sync folder is SyncSpaceDesktop under the user's home, the interval is 30
         // seconds, start-at-login is true, gdpr.accepted is false, and the scan counters are 0.
@@ -66,11 +73,21 @@
         p.setProperty("duplicate.scan.date", duplicateScanDate == null ? "" : duplicateScanDate);
         p.setProperty("duplicate.scan.count", Integer.toString(Math.max(0, duplicateScanCount)));
         p.setProperty("duplicate.scan.total.count", Integer.toString(Math.max(0, duplicateScanTotalCount)));
-        // Replaces the whole file. Write errors are rethrown unchecked, unlike load(), which
-        // ignores read errors.
-        try (OutputStream out = Files.newOutputStream(AppPaths.CONFIG)) {
-            p.store(out, "SyncSpaceDesktop");
+        // Writes a temporary file first and moves it over the old one, so an interrupted write never
+        // leaves a half-written file in place, then copies the new file to the backup. Write errors
+        // are rethrown unchecked, unlike load(), which ignores read errors.
+        Path temp = siblingOfConfig(TEMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                p.store(out, "SyncSpaceDesktop");
+            }
+            moveIntoPlace(temp);
+            backUpSavedConfig();
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
             throw new IllegalStateException(e);
         }
     }
@@ -88,6 +105,45 @@
                 date, count, totalCount);
     }
 
+    private static Path siblingOfConfig(String suffix) {
+        return AppPaths.CONFIG.resolveSibling(AppPaths.CONFIG.getFileName() + suffix);
+    }
+
+    /**
+     * Gives an empty set for a missing file and null for a file that exists but cannot be read or
+     * holds a malformed Unicode escape.
+     */
+    private static Properties readProperties(Path file) {
+        Properties p = new Properties();
+        if (!Files.exists(file)) {
+            return p;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            p.load(in);
+            return p;
+        } catch (IOException | IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Best effort: the settings are already in place, so a failed copy does not fail the save.
+     */
+    private static void backUpSavedConfig() {
+        try {
+            Files.copy(AppPaths.CONFIG, siblingOfConfig(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, AppPaths.CONFIG, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, AppPaths.CONFIG, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * A malformed value such as "abc", "30s" or an out-of-int-range number gives back the fallback
      * and never throws.
